The reflective setters on Schema do not guard the values they are given. iSet casts a wrong-typed value and fails with a bare ClassCastException, not the library's usual "could not set property" error. iInverseSet writes raw values into the fields. A null fileLocation is stored as null, which breaks the later setFileLocation call and the getter's promise of a non-null string. A delegating wrapper is stored as the main content, which breaks the identity check in setMainContent. Wrong-typed values should be refused with the normal error, and inverse sets should leave the fields in the same state the public setters would.

Schema has two single-valued properties, fileLocation and mainContent. Each has a public setter that keeps an invariant. setFileLocation stores a null argument as the empty string, so the field is never null. The field starts as "" and the equality test at the top of the setter, this.fileLocation.equals(fileLocation), depends on that. setMainContent unwraps an IDelegatedObject to its delegatee before storing it, so mainContent holds the real object and never the wrapper. Its identity comparison against the stored value only makes sense because of that.

The reflective entry points treat both invariants in different ways. iSet and iSet with the encrypted flag call the public setters, which keep them, but first they cast newValue with (String) or (XSDContent) and check nothing. A caller that passes an Integer for fileLocation gets a ClassCastException. Every other bad input that these methods check for is reported as the library's IllegalArgumentException with an ImfMsg key. The comment on iSet even says so. The failure is real, but the error type is the wrong one for a reflective API whose callers probably catch IllegalArgumentException to deal with bad property input.

iInverseSet is worse because it writes the fields directly. With fileLocation, iInverseSet(FILE_LOCATION, null) leaves the field null. From then on getFileLocation returns null, although the field's comment promises it only holds strings. The next setFileLocation("a.xsd") throws a NullPointerException from this.fileLocation.equals before it reaches anything else. With mainContent, passing a wrapper W around content C stores W. A later setMainContent(C) then compares W == C, finds a difference, and sends a change event from W to C although nothing changed in substance. setMainContent(W) does the same, because it unwraps W to C before the comparison.

I want iInverseSet to keep skipping the proxy check and the change events. That is the point of an inverse set: it runs while the other side of a relationship is being updated, and events or proxy resolution there would be wrong or reentrant. Storing normalised values is a different matter and costs nothing. So iInverseSet keeps its direct field writes, but it stores "" for a null fileLocation and the delegatee for a wrapped mainContent. It also refuses values of the wrong type.

For the type checks I add two small private helpers next to the reflective methods. One takes the property and the raw value for fileLocation and returns a String. The other does the same for mainContent and returns an XSDContent. Both let null through and throw IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName() and iGetIClass(). That is the same key and arguments the methods already use when a property matches no case, so callers see one familiar error for both "unknown property" and "invalid value". I could have added a new message key, but I don't know which keys ImfMsg offers beyond those already used here, and reusing one keeps the set of messages unchanged.

The fileLocation helper lets null through rather than turning it into "". That matters for iSet. Today iSet(FILE_LOCATION, null) on a field holding "" gets past the equality test, stores "", and sends a change event from "" to "", as the setter's comment describes. If the helper turned null into "" first, that event would stop happening, which is a change nobody asked for. So iSet passes null on to setFileLocation as before, and only iInverseSet does the null-to-empty step itself.

Unwrapping moves into a third small static helper. setMainContent now calls it, replacing its inline code, which does exactly the same thing: if the argument is an IDelegatedObject, take getDelegatee() and cast it to XSDContent, otherwise keep the argument as it is. instanceof is false for null, so the explicit null test goes away without changing anything. The comment about unwrapping happening before the identity check stays true. iInverseSet uses the same helper, so the two paths cannot drift apart. In iSet I do not unwrap. setMainContent already does it, and unwrapping twice would follow a chain of wrappers one step further than the public setter does.

The type check for mainContent looks at the value as passed, before any unwrapping. setMainContent's parameter type shows that a wrapper handed to it today must itself be an XSDContent, otherwise the existing cast would already fail. So checking newValue instanceof XSDContent accepts exactly what works today and rejects only what throws a ClassCastException today.

Two worked examples. iSet(FILE_LOCATION, Integer.valueOf(42)) currently throws ClassCastException at the cast. With the change it throws IllegalArgumentException with the COULD_NOT_SET_PROPERTY key, the name "fileLocation" and the Schema class, and the field is not touched. iInverseSet(FILE_LOCATION, null) followed by setFileLocation("a.xsd") currently sets the field to null and then fails with a NullPointerException. With the change the field becomes "", so getFileLocation returns "". The following setFileLocation("a.xsd") passes the equality test, stores "a.xsd", and notifies listeners of the change from "" to "a.xsd" when listening is on.

Some cases stay as they are. iSet with a correctly typed String or XSDContent behaves exactly as before: the same setter, the same proxy check, the same events. Collection properties still throw COULD_NOT_SET_COLLECTION before any value is examined. Inherited properties below the abstract schema feature count still go to super unchanged. iInverseSet with a plain, unwrapped XSDContent or a non-null String stores it as before. The two constructors used by the factory are not affected.

Comments have to follow the code. The iSet comment says a wrong type raises ClassCastException, and the iInverseSet comment lists null-to-empty conversion and delegatee unwrapping among the things it skips. Both become false, so I rewrite them. The iSet comment will describe which values are refused. The iInverseSet comment will say that it still skips the proxy check and the events but keeps the setters' invariants on the stored values. The comment on the encrypted iSet says its own properties are set exactly as in iSet, and that stays true because both get the same case lines.

A test should pin down several things. A wrong-typed value through either iSet overload and through iInverseSet throws IllegalArgumentException and leaves the field unchanged. iInverseSet with null for fileLocation leaves getFileLocation returning "", and a later setFileLocation works. iInverseSet with a wrapper stores the delegatee, so getMainContent() == delegatee and a later setMainContent(delegatee) sends no event. iSet with null for fileLocation still sends the "" to "" event while listening is on.

@@ -228,10 +228,7 @@
 	
 		// Unwrapping happens before the identity comparison, so passing either the stored object
 		// or a wrapper around it counts as no change and fires no event.
-		XSDContent actualObject = mainContent;
-		if(mainContent != null && (mainContent instanceof IDelegatedObject)) {
-			actualObject = ((XSDContent) ((IDelegatedObject) mainContent).getDelegatee());
-		}
+		XSDContent actualObject = unwrapMainContent(mainContent);
 
 		if (this.mainContent == actualObject) { return; }
 		XSDContent oldVal = this.mainContent;
@@ -323,6 +320,46 @@
 	/****************************************************************************
 	 * IMF 
 	 ***************************************************************************/
+
+	/**
+	 * Checks a value handed to a reflective setter for fileLocation. Null is passed through so
+	 * that the caller decides how to store it; anything that is not a String is refused with the
+	 * same error as an unknown property.
+	 */
+	private String checkFileLocationValue(IProperty iProperty, Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof String))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+		return (String) newValue;
+	}
+
+	/**
+	 * Checks a value handed to a reflective setter for mainContent. Null is passed through, and
+	 * anything that is not an XSDContent (a delegating wrapper included) is refused with the same
+	 * error as an unknown property.
+	 */
+	private XSDContent checkMainContentValue(IProperty iProperty, Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof XSDContent))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+		return (XSDContent) newValue;
+	}
+
+	/**
+	 * Replaces a delegating wrapper by its delegatee; null and plain objects come back unchanged.
+	 */
+	private static XSDContent unwrapMainContent(XSDContent mainContent)
+	{
+		if (mainContent instanceof IDelegatedObject)
+		{
+			return (XSDContent) ((IDelegatedObject) mainContent).getDelegatee();
+		}
+		return mainContent;
+	}
 
 	@Override
 	public Object iGet(IProperty iProperty)
@@ -413,8 +450,9 @@
 	
 	/**
 	 * Only fileLocation and mainContent can be assigned, through their public setters with the
-	 * same checks and events; collection properties throw, and newValue is cast without a type
-	 * check, so a wrong type raises ClassCastException.
+	 * same checks and events; collection properties throw, and a newValue of the wrong type
+	 * (anything but a String or null for fileLocation, anything but an XSDContent or null for
+	 * mainContent) is refused with the same error as an unknown property.
 	 */
 	@Override
 	public void iSet(IProperty iProperty, Object newValue)
@@ -431,9 +469,9 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
 		case "com.valmeto.metadata.common.xsd.Schema.allTopLevelContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.setFileLocation((String) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.setFileLocation(checkFileLocationValue(iProperty, newValue)); return;
 		case "com.valmeto.metadata.common.xsd.Schema.importedSchemas" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.setMainContent((XSDContent) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.setMainContent(checkMainContentValue(iProperty, newValue)); return;
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceRefs" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		}
@@ -459,9 +497,9 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
 		case "com.valmeto.metadata.common.xsd.Schema.allTopLevelContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.setFileLocation((String) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.setFileLocation(checkFileLocationValue(iProperty, newValue)); return;
 		case "com.valmeto.metadata.common.xsd.Schema.importedSchemas" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.setMainContent((XSDContent) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.setMainContent(checkMainContentValue(iProperty, newValue)); return;
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceRefs" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		}
@@ -469,8 +507,11 @@
 	}
 	
 	/**
-	 * Writes the two single-valued fields directly, without the proxy check, the null-to-empty
-	 * conversion, the delegatee unwrapping or the change events that the public setters perform.
+	 * Writes the two single-valued fields directly, without the proxy check or the change events
+	 * that the public setters perform. The stored values still keep the setters' invariants: a
+	 * null fileLocation is stored as the empty string, a delegating wrapper given for mainContent
+	 * is replaced by its delegatee, and a value of the wrong type is refused with the same error
+	 * as an unknown property.
 	 */
 	@Override
 	public void iInverseSet(IProperty iProperty, Object newValue)
@@ -487,9 +528,9 @@
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
 		case "com.valmeto.metadata.common.xsd.Schema.allTopLevelContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.fileLocation = ((String) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.fileLocation" : this.fileLocation = newValue == null ? "" : checkFileLocationValue(iProperty, newValue); return;
 		case "com.valmeto.metadata.common.xsd.Schema.importedSchemas" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
-		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.mainContent = ((XSDContent) newValue); return;
+		case "com.valmeto.metadata.common.xsd.Schema.mainContent" : this.mainContent = unwrapMainContent(checkMainContentValue(iProperty, newValue)); return;
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceContents" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		case "com.valmeto.metadata.common.xsd.Schema.namespaceRefs" : throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass());
 		}
